The scanner only looks after focus on cameras that offer continuous picture focus. On any other camera, such as older phones or devices whose best mode is plain auto focus or macro, nothing ever asks the lens to focus. The preview stays at wherever the lens started, and close-up codes stay blurred and never decode.

Scanning should stay sharp on these cameras too:
- pick the best focus mode the camera has for scanning;
- where the camera cannot keep focus by itself, refocus it at a steady pace while the preview runs;
- stop refocusing cleanly when the preview stops or the camera is released.

Today `openDriver` reads the supported focus modes and does one thing with them. If `FOCUS_MODE_CONTINUOUS_PICTURE` is in the list, it sets that mode and writes the parameters back. Otherwise it leaves the focus mode as the camera's default and never touches focus again. `startPreview` only starts the preview and raises `previewing`. `stopPreview` only clears the one-shot callback, stops the preview, drops the waiting handler and lowers `previewing`. Nothing in the class ever calls `Camera.autoFocus`.

That is fine for a camera with continuous picture focus, which refocuses by itself. Many cameras do not have that mode. They offer auto, macro, infinity or fixed. On API levels below the one that added continuous picture, the most a device might offer is continuous video. With auto or macro, the lens moves only when `autoFocus` is called. This class never calls it, so the lens stays where the driver left it. A QR code held a hand's width from the lens is then usually out of focus. The decode loop in the handler asks for frame after frame and gets blurred frames every time. This is a real gap in what this class is for: delivering usable preview frames.

What I want is a small policy in two parts. First, choose the best focus mode in a fixed order of preference. Continuous picture comes first, because the camera does the work itself. Continuous video comes next, for the same reason. Then plain auto, and then macro, which suits close-ups well but needs to be triggered like auto. If none of these is supported, leave the mode alone, as today. Second, when the chosen mode is auto or macro, run `autoFocus` while the preview is on. When one run finishes, wait a fixed pause, `AUTO_FOCUS_INTERVAL_MS` of 2000 ms, then start the next.

I keep the mode choice in a static helper, `chooseFocusMode`, that takes the supported list and returns a mode or null. That keeps `openDriver` short, and the order of preference is easy to read and to test without a camera. A null list returns null, just as the present code skips the whole block when `focusModes` is null. When a mode is found, `openDriver` sets it and calls `setParameters`, like the present code does for continuous picture. The flag `useAutoFocus` is then set from whether that mode is auto or macro. I recompute it on every `openDriver` call, because the method can run again on an already open camera with a new surface.

For the repeating focus I use a `Handler` on the main looper, a `Runnable` that starts one focus run, and an `AutoFocusCallback`. When a run finishes, the callback clears `focusing` and schedules the next run. I tie the handler to `Looper.getMainLooper()` rather than the constructing thread's looper. That way it works even if the manager were created on a thread without a looper. `CaptureActivity` creates the manager with the application context, probably on the main thread anyway.

I considered the other obvious approach: call `autoFocus` from `requestPreviewFrame`, before every frame. That ties focus to the decode rate. It would fire a new focus run while the previous one is still moving the lens, and many drivers reject that with a runtime exception. The timed loop, restarted only from the callback, never overlaps two runs. The `focusing` flag also guards `requestAutoFocus`, so a stray runnable cannot start a second run while one is under way.

Starting and stopping have to line up with `previewing`. `startPreview` starts the first run right after setting `previewing` to true, because `autoFocus` is only valid while a preview runs. `stopPreview` cancels focus first, while the camera is still previewing. It removes any pending runnable and, if a run is under way, calls `cancelAutoFocus`. Only then does it clear the one-shot callback and stop the preview. Since `closeDriver` already goes through `stopPreview` before `release`, it needs just one extra line: resetting `useAutoFocus` along with the framing rectangles. A camera opened later then starts from a clean state.

The camera delivers the focus callback through its own event looper, probably the main one, because `openDriver` is called from the surface callback. A callback may already be queued when `stopPreview` runs. When it runs afterwards, `scheduleAutoFocus` finds `previewing` false and posts nothing. So a stopped or released camera is never asked to focus. `requestAutoFocus` checks `camera`, `previewing`, `useAutoFocus` and `focusing` again before each run, for the same reason.

Drivers are known to throw `RuntimeException` from `autoFocus` when busy, and sometimes from `cancelAutoFocus`. If `autoFocus` throws, I leave `focusing` false and schedule another try after the pause. A single refusal should not end focusing for the whole session. If `cancelAutoFocus` throws, there is nothing useful to do, because the preview is being stopped anyway, so the exception is swallowed with a comment. `setParameters` stays unguarded, as it is today, so a camera that rejects its own advertised mode fails as loudly as before.

Take a camera reporting auto, macro, infinity and fixed. With the present lines, continuous picture is not in the list, so no parameters are written. The mode stays at the driver default, often auto, and `autoFocus` is never called, so every frame shows the lens at its starting position. With the new lines, `chooseFocusMode` returns auto and `useAutoFocus` becomes true. `startPreview` starts a focus run at once. If that run takes about one second, the next one starts 2000 ms after it finishes, so the lens refocuses roughly every three seconds while scanning.

Now a camera reporting continuous picture and auto. Both the present and the new lines select continuous picture and write it. `useAutoFocus` is false, so `startPreview` and `stopPreview` behave exactly as they do now and no handler work is posted. A camera that only reports fixed also gets the same result as today: no mode is found, nothing is written, and no focus loop runs. A camera with continuous video but not continuous picture now gets continuous video instead of its default.

Nothing public changes shape. `openDriver`, `closeDriver`, `startPreview`, `stopPreview` and `requestPreviewFrame` keep their signatures and what callers get from them. The new members are private. The framing rectangle code and `buildLuminanceSource` are untouched. The class comment gains a mention of focus, so it keeps describing what the class does.

A test should pin down the order of `chooseFocusMode`. A list with everything returns continuous picture. A list without it but with continuous video and auto returns continuous video. One with auto and macro returns auto. One with only macro returns macro. One with only fixed returns null, and a null list returns null. A test with a fake or instrumented camera should check three things: `autoFocus` is called once after `startPreview` when the mode is auto, `cancelAutoFocus` is called from `stopPreview` while a run is pending, and no further run is scheduled after `stopPreview` or `closeDriver`.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -15,13 +16,17 @@
 import java.util.List;
 
 /**
- * Opens the camera, runs its preview and hands single preview frames to a handler. In portrait
- * mode the preview is turned by 90 degrees, so preview frames arrive turned against the screen.
+ * Opens the camera, runs its preview, keeps it in focus and hands single preview frames to a
+ * handler. In portrait mode the preview is turned by 90 degrees, so preview frames arrive turned
+ * against the screen. Cameras that cannot keep focus by themselves are asked to focus again at a
+ * steady pace while the preview runs.
  */
 public final class CameraManager {
 
 	private static final int MIN_FRAME_SIZE = 240;
 	private static final int MAX_FRAME_SIZE = 720;
+	/** Pause between two focus runs where the camera cannot keep the picture sharp by itself. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
 	private final Context context;
 	private Camera camera;
@@ -32,6 +37,22 @@
 	private boolean previewing;
 	private Handler previewHandler;
 	private int previewMessage;
+	private boolean useAutoFocus;
+	private boolean focusing;
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable focusRunnable = new Runnable() {
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		public void onAutoFocus(boolean success, Camera camera) {
+			focusing = false;
+			scheduleAutoFocus();
+		}
+	};
 
 	private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 		public void onPreviewFrame(byte[] data, Camera camera) {
@@ -62,15 +83,37 @@
 			camera.setDisplayOrientation(90);
 		}
 		Camera.Parameters parameters = camera.getParameters();
-		List<String> focusModes = parameters.getSupportedFocusModes();
-		if (focusModes != null
-				&& focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+		if (focusMode != null) {
+			parameters.setFocusMode(focusMode);
 			camera.setParameters(parameters);
 		}
+		useAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+				|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		previewWidth = size.width;
 		previewHeight = size.height;
+	}
+
+	/**
+	 * The best focus mode for scanning that the camera offers: one it keeps sharp by itself, else
+	 * one that focuses on request, else none.
+	 */
+	private static String chooseFocusMode(List<String> supported) {
+		if (supported == null) {
+			return null;
+		}
+		String[] preferred = {
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+				Camera.Parameters.FOCUS_MODE_AUTO,
+				Camera.Parameters.FOCUS_MODE_MACRO };
+		for (String mode : preferred) {
+			if (supported.contains(mode)) {
+				return mode;
+			}
+		}
+		return null;
 	}
 
 	public void closeDriver() {
@@ -78,6 +121,7 @@
 			stopPreview();
 			camera.release();
 			camera = null;
+			useAutoFocus = false;
 			framingRect = null;
 			framingRectInPreview = null;
 		}
@@ -87,11 +131,15 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			if (useAutoFocus) {
+				requestAutoFocus();
+			}
 		}
 	}
 
 	public void stopPreview() {
 		if (camera != null && previewing) {
+			cancelAutoFocus();
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			previewHandler = null;
@@ -108,6 +156,47 @@
 			previewHandler = handler;
 			previewMessage = what;
 			camera.setOneShotPreviewCallback(previewCallback);
+		}
+	}
+
+	/**
+	 * Starts one focus run if the camera needs to be asked and none is under way.
+	 */
+	private void requestAutoFocus() {
+		if (camera == null || !previewing || !useAutoFocus || focusing) {
+			return;
+		}
+		try {
+			camera.autoFocus(autoFocusCallback);
+			focusing = true;
+		} catch (RuntimeException e) {
+			// The camera may refuse while it is busy; try again on the next round.
+			scheduleAutoFocus();
+		}
+	}
+
+	/**
+	 * Plans the next focus run after a pause, as long as the preview still runs.
+	 */
+	private void scheduleAutoFocus() {
+		focusHandler.removeCallbacks(focusRunnable);
+		if (camera != null && previewing && useAutoFocus) {
+			focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Drops any planned focus run and stops the one under way.
+	 */
+	private void cancelAutoFocus() {
+		focusHandler.removeCallbacks(focusRunnable);
+		if (focusing) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// Nothing to undo: the preview is being stopped anyway.
+			}
+			focusing = false;
 		}
 	}
 
